When a default category is picked for a game, its size plays no part, so the choice can land on one with too few words to play with. A caller should be able to say how many items it needs and get a category that has them, or the fullest allowed one when none is big enough. Callers that state no need must get the same category as today.

Today `pick` narrows the categories by one thing only: whether `gamesOnly` is set and the id falls outside the configured range or in the excluded ids. From what is left it takes the first one marked `category_default`, and otherwise the first one found. The size is read from `category_count`, but only to fill in the `Item3.Category`; it never influences the choice. A default category with three items therefore wins over a neighbour with forty. The quiz, for instance, asks for three or four other items beside the right answer, and a game probably has a similar floor.

The need belongs in `CategoryQuery`, which already carries the conditions of a pick and is built by chaining. I add `minItems`, 0 unless set, and `withMinItems` next to `withRewardedDisplay`, so the two combine freely. Letting the caller check the returned category and try again would not work, because `pick` has no way to ask for the next best one. A fixed floor inside `pick` would be wrong too, since the number depends on the game and it would change the result for callers that never asked.

The delicate case is a floor that no category reaches. If I skipped small categories in the loop, as the range check does, the list could end up empty and `found.first()` would throw, although usable categories exist. So I collect every allowed category together with its default mark and item count, and apply the floor afterwards. Among those with enough items the old rule holds: default first, then the first found. If none has enough, the fullest allowed category is returned, and the stable sort gives a tie to the one that came first. The range and exclusion limits are never relaxed to reach the floor.

Take two allowed categories, 50 marked default with 3 items and 51 with 40. At present the answer is 50 whatever the game needs. With a floor of 4 the new code returns 51; with no floor it still returns 50. If 51 had only 8 items and the floor were 10, neither would qualify and 51 would be returned as the fuller one. When nothing is allowed at all, `first()` on an empty list still throws `NoSuchElementException`, as it does now.

Callers that use only `withRewardedDisplay()` leave the floor at 0, which every non-negative count meets, so their result stays put. A test should pin down that unchanged default, the small default being passed over, a category with exactly the requested number being accepted, the fallback with its tie, and the combination with `gamesOnly`. It remains to be checked that `category_count` agrees with the items really stored, since the floor is only as good as that column.

@@ -91,32 +91,53 @@
 typealias ItemLookup = ItemRepository
 typealias WordItemRepository = ItemRepository
 
-/** Which categories to pick from: all, or only those the games offer (AppSettings.getConfig()). */
+/**
+ * Which categories to pick from: all, or only those the games offer (AppSettings.getConfig()),
+ * and how many items the picked one should have.
+ */
 class CategoryQuery {
     var gamesOnly = false
         private set
 
+    /** The number of items the category should have at least; 0 when any size will do. */
+    var minItems = 0
+        private set
+
     fun withRewardedDisplay(): CategoryQuery = apply { gamesOnly = true }
+
+    /** Passes over categories with fewer than count items as long as another one has enough. */
+    fun withMinItems(count: Int): CategoryQuery = apply { minItems = count }
 }
 
 /** Categories of the content database. */
 class CategoryRepository private constructor() {
-    /** The default category among those the query allows (the first by position when none is default). */
+    /** A category the query allows, with what decides between it and the others. */
+    private class Candidate(val category: Item3.Category, val isDefault: Boolean, val itemCount: Int)
+
+    /**
+     * The default category among those the query allows (the first by position when none is default).
+     * Only categories with the query's minItems count; when none has that many, the fullest is taken.
+     */
     @Synchronized
     fun pick(query: CategoryQuery): Item3.Category {
         val config = AppSettings.getConfig()
-        val found = ArrayList<Pair<Item3.Category, Boolean>>()
+        val found = ArrayList<Candidate>()
         WordbitDbHelper.INSTANCE.queryCategories().use { c ->
             while (c.moveToNext()) {
                 val id = c.getInt(c.getColumnIndexOrThrow("category_id"))
                 if (query.gamesOnly && (id !in config.categoryStart..config.categoryEnd || id in config.excludedCategoryIds)) continue
+                val itemCount = c.getInt(c.getColumnIndexOrThrow("category_count"))
                 val category = Item3.Category(id, c.getString(c.getColumnIndexOrThrow("category_title")),
-                    c.getInt(c.getColumnIndexOrThrow("category_pos")), c.getInt(c.getColumnIndexOrThrow("category_count")))
+                    c.getInt(c.getColumnIndexOrThrow("category_pos")), itemCount)
                 val index = c.getColumnIndex("category_default")
-                found.add(category to (index >= 0 && c.getInt(index) == 1))
+                found.add(Candidate(category, index >= 0 && c.getInt(index) == 1, itemCount))
             }
         }
-        return (found.firstOrNull { it.second } ?: found.first()).first
+        val enough = found.filter { it.itemCount >= query.minItems }
+        val picked = enough.firstOrNull { it.isDefault }
+            ?: enough.firstOrNull()
+            ?: found.sortedByDescending { it.itemCount }.first()
+        return picked.category
     }
 
     companion object {
